The stock-in request's class note says that a request carrying both a goods package id and a goods barcode must fail. Nothing enforces that rule, so such a request is built and sent without complaint. Nothing checks the quantity or the price, amount and tax strings either. A caller can submit a quantity of "abc", zero or a negative number, and only the server finds out. The request should be able to report, before it is sent, whether it breaks the package id and barcode rule or carries an unusable number, and what the first problem is.

Today the class is a plain holder. There are ten private String fields with a getter and setter each. The header comment says outright that the class does no parsing or arithmetic. It also says the package id versus barcode rule from the class note is not checked, and that a request carrying both is built without complaint. So the weakness is not hidden: the one business rule this request type has is written down in Chinese in the Javadoc and enforced nowhere in it. Every numeric field is also accepted as an arbitrary string.

The cause is simply that the class was written as a bare transport bean. Whoever fills it in, probably a form or a scanning screen, has to remember the rule and the number formats on its own. If they forget, the mistake only shows up as a failed call or, worse, a stock record with a nonsense quantity.

I want a single entry point on the request that a caller can run before sending. It should say whether the request is acceptable and, if not, describe the first problem in a short message. I name it validate and have it return null when everything is fine and a message string otherwise. I also add an isValid convenience that returns whether validate gives null. A String result rather than an exception fits a bean that gets filled field by field. The caller can show the message next to the form without a try block, and nothing that builds the request today changes behaviour, because the check is opt-in.

I deliberately leave the setters alone. Throwing from setGoodsBarcode when a package id is already set would make the result depend on the order in which fields are assigned. It would also break any code or serializer that sets both and then clears one. It would change what existing callers get from plain assignments. Checking the finished request as a whole avoids all of that.

The first rule is the one from the class note. When both goodsPackageId and goodsBarcode have text, validate returns "goodsPackageId and goodsBarcode must not both be set". I treat a value as present only if it is non-null and not blank after trimming. A form that sends an empty string for the unused field therefore does not trip the rule. Setting neither is allowed here, because the note only forbids having both and goodsId can still identify the good.

The second rule concerns stock. A stock-in entry without a quantity makes no sense, so a blank stock gives "stock is required". Otherwise the string is parsed with BigDecimal after trimming. An unparseable value gives "stock is not a number: " followed by the raw value. A value whose signum is zero or negative gives "stock must be greater than zero: " followed by the value. I use BigDecimal rather than Double because these are quantities and money. I also do not want to impose an integer format, since the field comment says the caller chooses the number format. BigDecimal accepts forms like "12", "1.5" and "1e3".

The remaining numeric fields are goodsCostPrice, amount, inputTaxRate, untaxedPrice and untaxedAmount. They are optional as far as this class can tell, so a blank value is skipped. A present value must parse and must not be negative. Zero is allowed, because a free or zero-rated entry is plausible. I walk them in declaration order with parallel name and value arrays, so the message names the field that failed. The helper parseDecimal catches NumberFormatException and returns null, which keeps validate free of try blocks. That needs an import of java.math.BigDecimal, which is part of the standard library.

I do not check that untaxedAmount equals untaxedPrice times stock, or that the taxed and untaxed prices agree with inputTaxRate. The rounding rules and whether the rate is a percent or a fraction are not stated anywhere in the class. Guessing them would reject valid requests. The tax comment therefore keeps saying nothing derives one value from another, and now adds that validate only checks each value on its own.

A few comments become false and must change. The header now says setters store what they are given and that validate checks the package id and barcode rule and the numeric fields, with no arithmetic between fields. The goodsPackageId comment and the barcode comment point at validate for the both-set case. The stock comment records that validate requires a number above zero.

Two examples. Suppose the request has goodsPackageId "P01", goodsBarcode "6901234567890" and stock "12". Today nothing happens when it is built. Under the new lines validate returns the both-set message and isValid is false. Now take goodsBarcode "6901234567890", stock "12", goodsCostPrice "3.50" and the other money fields null. Validate returns null. With stock "abc" it returns "stock is not a number: abc". With stock " 0 " it returns "stock must be greater than zero:  0 ", echoing the raw value with its spaces.

The edge cases to watch are whitespace-only strings, which count as absent, and negative zero written as "-0". Its signum is zero, so it is rejected for stock and accepted for the money fields. Exponent forms parse, and surrounding spaces are trimmed before parsing but kept in the echoed message.

A test should pin the order of checks: the both-set rule wins over a bad stock. It should check that blank optional fields pass, that a negative goodsCostPrice names goodsCostPrice in the message, and that "0" is rejected for stock but accepted for amount. It should also check that a fully filled valid request yields null and isValid true.

@@ -1,10 +1,13 @@
 /*
  * Holds one stock-in entry for a single good: ids, quantity, cost, tax and remark. Every value is
- * a string, and this class does no parsing or arithmetic. The rule in the class note about the
- * package id versus the barcode is not checked here. A request that carries both is built without
- * complaint.
+ * a string. Setters store what they are given and never reject a value. validate() checks a built
+ * request against the rule in the class note about the package id versus the barcode, and checks
+ * that the quantity and the price, amount and tax fields read as numbers. It does no arithmetic
+ * between fields.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.request;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：商快单独录入入库的请求单据[包含大件和小件]
@@ -16,10 +19,12 @@
     private String goodsId;
     /**
      * Set this or goodsBarcode to choose how the quantity is read, as the class note describes.
+     * validate() reports a request that carries text in both.
      */
     private String goodsPackageId;
     /**
-     * The quantity is a string, so the caller sets the number format.
+     * The quantity is a string, so the caller sets the number format. validate() requires it to be
+     * present, to read as a decimal number and to be greater than zero.
      */
     private String stock;
     private String goodsCostPrice;
@@ -27,12 +32,15 @@
     private String remark;
     /**
      * The tax rate and the untaxed price and amount are stored separately. Nothing here derives
-     * one from another, so the caller must keep them consistent.
+     * one from another, so the caller must keep them consistent. validate() only checks that each
+     * value, when present, reads as a number that is not negative.
      */
     private String inputTaxRate;
     private String untaxedPrice;
     private String untaxedAmount;
-    //商品条形码
+    /**
+     * 商品条形码. Must not be combined with goodsPackageId; validate() reports a request that sets both.
+     */
     private String goodsBarcode;
 
     public String getGoodsId() {
@@ -114,4 +122,56 @@
     public void setGoodsBarcode(String goodsBarcode) {
         this.goodsBarcode = goodsBarcode;
     }
+
+    /**
+     * Checks the finished request before it is sent.
+     *
+     * @return null when the request is acceptable, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (hasText(goodsPackageId) && hasText(goodsBarcode)) {
+            return "goodsPackageId and goodsBarcode must not both be set";
+        }
+        if (!hasText(stock)) {
+            return "stock is required";
+        }
+        BigDecimal stockValue = parseDecimal(stock);
+        if (stockValue == null) {
+            return "stock is not a number: " + stock;
+        }
+        if (stockValue.signum() <= 0) {
+            return "stock must be greater than zero: " + stock;
+        }
+        String[] names = {"goodsCostPrice", "amount", "inputTaxRate", "untaxedPrice", "untaxedAmount"};
+        String[] values = {goodsCostPrice, amount, inputTaxRate, untaxedPrice, untaxedAmount};
+        for (int i = 0; i < names.length; i++) {
+            if (!hasText(values[i])) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(values[i]);
+            if (value == null) {
+                return names[i] + " is not a number: " + values[i];
+            }
+            if (value.signum() < 0) {
+                return names[i] + " must not be negative: " + values[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
